Help for a screen is always looked up under the app's bundled html asset folder. The screen's help path is simply appended to that folder. A screen cannot point its help at a full URI of its own, and a subclass cannot use a different base folder. A path with a leading slash also ends up with a doubled slash. Screens need these options as help content grows beyond the one folder.

Today `openHelp()` reads `helpUri()` and, when it is not null, passes `"file:///android_asset/html/" + helpUri()` to `openHelp(String)`. That method runs the `HelpFragment` and returns true either way. The prefix is a literal inside the method, and the concatenation does not look at the path at all. Two things follow. First, a screen whose `helpUri()` returns something already complete gets the asset prefix glued in front. For "file:///data/help.html" the result is "file:///android_asset/html/file:///data/help.html", which cannot load. Second, no subclass can change the folder short of overriding `openHelp()` and copying the literal.

I want the base to become a proper option. I move the literal into a named constant and add an overridable `helpBaseUri()` that returns it by default. A single resolver then turns whatever `helpUri()` returns into the URI to open. I could instead have screens override `openHelp()` directly, as some already might. But that duplicates the prefix in each one and bypasses the common null handling, so a hook for the base plus one resolver is the smaller surface. `openHelp(String)` stays as it is, because callers that already hold a full URI use it directly.

The resolver leaves a path alone when it starts with a URI scheme: a letter, then letters, digits, plus, dot or dash, then a colon. So "file:", "content:" or "https:" pass through untouched. A plain name like "user_info.html" has no colon before a disallowed character, and neither does "page.html#part:two", because the '#' breaks the scheme pattern. A single leading slash is dropped, and the base and path are joined with exactly one slash whether or not an overridden base ends in one.

A null path still resolves to null. `openHelp(String)` then opens nothing and returns true, the same result as today's null branch. An empty path still yields the bare base folder, as before. Existing screens need nothing new. A screen that overrides `helpUri()` with a relative name still gets the same URI, and `openHelp()` keeps its signature and return value.

Some examples. With `helpUri()` returning "user_info.html", both the old and new code open "file:///android_asset/html/user_info.html". With "/start.html", the old code opens "file:///android_asset/html//start.html" and the new code opens "file:///android_asset/html/start.html". With "file:///data/help.html", the new code opens it unchanged instead of the broken combined string. A test should pin down these three cases, plus a subclass whose `helpBaseUri()` lacks a trailing slash, and a null `helpUri()` returning true without opening a fragment.

@@ -33,6 +33,9 @@
      * need that call to have run first.
      */
     protected Menu menu;
+
+    /** Default folder that relative help paths from helpUri() are resolved against. */
+    private static final String HELP_ASSET_BASE = "file:///android_asset/html/";
 
     public ViewModel(MyActivity myActivity, View rootView) {
         super(myActivity, rootView);
@@ -149,9 +152,24 @@
         // Returns true whether or not a help page was opened.
         return true;
     }
+    /** Base that relative help paths are joined to; screens may point it at another folder. */
+    protected String helpBaseUri() { return HELP_ASSET_BASE; }
+
+    /**
+     * Turns a help path into the URI to open. Paths that already carry a scheme (file:, content:,
+     * https: and the like) are used as they are; others are joined to helpBaseUri() with exactly
+     * one slash between them. A null path gives null.
+     */
+    protected String resolveHelpUri(String path) {
+        if (path == null) return null;
+        if (path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) return path;
+        if (path.startsWith("/")) path = path.substring(1);
+        String base = helpBaseUri();
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
     public boolean openHelp() {
-        if (helpUri() != null)
-            return openHelp("file:///android_asset/html/" + helpUri());
-        return true;
+        // openHelp(String) opens nothing for a null URI and still returns true.
+        return openHelp(resolveHelpUri(helpUri()));
     }
 }
